When something goes wrong on the driver home screen, the driver only sees a generic error toast or a server message. Nothing reaches logcat: not which endpoint failed, not the HTTP status, not why a reply could not be parsed, not whether the call failed or was cancelled. The shared reply handler is also used by login, OTP and route start/reach calls, so the gap affects those screens too. Log enough to diagnose route loading, attendance punches sent without a route or location, and routes started without the location service. What users see must stay the same.

The activity sends three kinds of request: the vehicle route, today's attendance, and the attendance punch. All three go through the nested Reply callback. Reply hides the progress dialog and then sorts each outcome into one of four branches. A null body shows the generic error string. A status other than "Success" shows the server's message. A JSONException shows the generic error again, and the only trace of it is e.printStackTrace(). A transport failure in onFailure shows the generic error and throws the Throwable away. Apart from that printStackTrace call, nothing writes to the log. A 500 response, a reply missing its status key, a timeout and a cancelled call all end in the same toast, with no record of which request it was.

That weakness reaches past this screen. Reply is public and static, and the login, OTP, driver-login, route-start and reached-dropping-point calls elsewhere in the app use it too. Logging inside Reply therefore gives every one of those requests diagnostics without touching their code. Their constructors and the onSuccess contract stay the same, so they keep compiling and behaving as they do now.

Reply has no field that says which endpoint it belongs to. I could add a label parameter to its constructor, but then every caller would need to pass one, or I would need a second constructor. The Call it receives already knows its request, so I will add a small private static describe(call) that returns call.request().method() plus call.request().url(). This uses only Retrofit's Call and the OkHttp request Retrofit already depends on, so no new import is needed for it. The only new import is android.util.Log, and one TAG constant on the activity serves both the activity and the nested class.

In onResponse, the null-body branch will log response.code() and response.message() before showing the toast. The existing comment says a null body covers both an error HTTP status and an empty reply, and the code is exactly what tells those two apart. For example, a punch that gets a 500 today shows only the toast. It will also log a warning like "POST …/driverAttendencePunch returned no body, HTTP 500 Internal Server Error". An empty 200 reply logs "HTTP 200 OK" instead, and that points at the server's body rather than its status.

For a non-success status, I will log the status and message with optString before showing the message. Those reads cannot throw, so the existing reply.getString("message") call remains the thing that decides whether this branch ends in the message or in the generic error. The catch block will use Log.e with the exception in place of printStackTrace, so the stack trace still appears, now under the tag and with the request named. The same catch also receives JSONExceptions thrown by a subclass's onSuccess, for instance a drop point missing drop_order. The log text will say the reply "could not be read" rather than claiming the JSON as a whole was malformed. The stack trace shows which of the two it was.

onFailure will log the Throwable and say whether call.isCanceled() was true. A cancelled call and a network error currently look the same, and only one of them is a real problem.

I will not log response bodies. The same handler processes OTP verification and login replies, and writing those to logcat in full would create a leak that does not exist today. The method, URL, status, message text and exception are enough to locate a fault.

In getRouteList the interesting state is what the chaining produced. Inside the chaining loop I will log each leg's drop_order along with its start and end names, at debug level. After sorting, this shows whether DriverList's ordering, which is probably by drop order, produced the sequence the route should have. Take a route R1 with drops ordered 1 and 2 and plant name "Plant". The log will read "Leg drop_order=1: Plant -> Drop A" and then "Leg drop_order=2: Drop A -> Drop B". After the loop, one summary line gives routeId, the leg count, maxDropPoint and noDispatch, so the same example gives "Route R1: 2 legs, maxDropPoint=2, noDispatch=true". When DropPoint is empty, the current code leaves maxDropPoint unassigned and sets an empty adapter without a word. A warning there makes the case visible. I keep the messages factual and do not claim maxDropPoint is empty, because a second reply could find it already set from an earlier one.

punchAttendance has two quiet fallbacks worth flagging. The first is routeId still being empty: the field comment says a punch before the route reply sends an empty route_id. The second is that canGetLocation() is false, so both coordinates go out as empty strings. Each gets a warning just before the map is filled. The values sent do not change. For example, a tap that comes before the route reply, with no known location, logs both warnings and still sends route_id "" with empty latitude and longitude.

startRoute skips MyBackgroundLocationServices when permission is missing but still opens the map. An else branch with a warning records that the route was started without tracking, which otherwise looks like a silent service failure. A debug line with the leg's drop_order and maxDropPoint records what MapActivity receives. This is logged before finish() so it always appears.

The Reply Javadoc will gain a sentence saying each outcome other than onSuccess is also logged. No other comment becomes false. Toast texts, dialog handling, the order of hideDialog and the rest, and the values sent all stay as they are.

A test should pin down four things. A Reply given a 500 Response with a null body still calls Util.show with the generic string and does not call onSuccess. A reply with status "Failed" still shows its message. A reply lacking the status key still falls into the generic error. onFailure with a cancelled call still shows the generic error. On top of that, a Robolectric ShadowLog check can assert that the warning includes the HTTP code and that a route reply with two drops logs two leg lines followed by the summary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,8 @@
  * MyBackgroundLocationServices and opens MapActivity on it; without a dispatch the legs only show.
  */
 public class DriverActivity extends AppCompatActivity implements RouteListAdapter.OnRouteListClickListener {
+
+    private static final String TAG = "DriverActivity";
 
     private Context mContext;
     private HashMap<String, String> driver;
@@ -149,6 +152,9 @@
                     leg.setStartaddresss(from);
                     leg.setStartLatitude(fromLat);
                     leg.setStartLongitude(fromLong);
+                    // Records the chain as built, so a wrong sort order shows up as a leg starting
+                    // at an unexpected drop point.
+                    Log.d(TAG, "Leg drop_order=" + leg.getDrop_order() + ": " + from + " -> " + leg.getEndAddress());
                     from = leg.getEndAddress();
                     fromLat = leg.getEndlatitude();
                     fromLong = leg.getEndlogitude();
@@ -157,8 +163,11 @@
                     // Takes the last leg's order after sorting; e.g. sorted orders 1, 2, 5 give
                     // "5".
                     maxDropPoint = String.valueOf(legs.get(legs.size() - 1).getDrop_order());
+                } else {
+                    Log.w(TAG, "Route " + routeId + " has no drop points; no leg can be started");
                 }
                 boolean noDispatch = data.getJSONArray("DispatchDetails").length() == 0;
+                Log.d(TAG, "Route " + routeId + ": " + legs.size() + " legs, maxDropPoint=" + maxDropPoint + ", noDispatch=" + noDispatch);
                 // A new adapter is set each time the reply arrives, replacing any list shown
                 // before.
                 routeListView.setAdapter(new RouteListAdapter(legs, DriverActivity.this, noDispatch, mContext));
@@ -194,6 +203,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("driver_id", driver.get(UserSharedpreference.KEY_DRIVER_driver_id));
         map.put("vehicle_id", driver.get(UserSharedpreference.KEY_DRIVER_vehicle_id));
+        if (routeId.isEmpty()) {
+            Log.w(TAG, "Attendance punched before the route reply arrived; route_id is sent empty");
+        }
+        if (!position.canGetLocation()) {
+            Log.w(TAG, "No known location for the attendance punch; latitude and longitude are sent empty");
+        }
         map.put("route_id", routeId);
         map.put("latitude", position.canGetLocation() ? String.valueOf(position.getLatitude()) : "");
         map.put("longitude", position.canGetLocation() ? String.valueOf(position.getLongitude()) : "");
@@ -216,10 +231,13 @@
         // Without permission the service is skipped, but the map still opens.
         if (locationGranted()) {
             ContextCompat.startForegroundService(mContext, new Intent(mContext, MyBackgroundLocationServices.class));
+        } else {
+            Log.w(TAG, "Location permission not granted; route started without MyBackgroundLocationServices");
         }
         Intent intent = new Intent(mContext, MapActivity.class);
         intent.putExtra("MyData", vehicleListNew);
         intent.putExtra("maxDropPoint", maxDropPoint);
+        Log.d(TAG, "Starting leg drop_order=" + vehicleListNew.getDrop_order() + " at position " + pos + ", maxDropPoint=" + maxDropPoint);
         startActivity(intent);
         // finish removes this screen, so going back from the map does not return to the route
         // list.
@@ -239,7 +257,8 @@
     /**
      * A reply of the driver endpoints, {status, message, data}: onSuccess gets it when the status
      * is "Success"; any other status shows the message, a failed call or an unreadable reply the
-     * generic error. The progress dialog, if one is shown, is closed first.
+     * generic error. The progress dialog, if one is shown, is closed first. Every outcome other
+     * than onSuccess is also logged with the request's method and URL.
      */
     public abstract static class Reply implements Callback<String> {
         private final Context context;
@@ -249,6 +268,14 @@
         }
 
         public abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        /**
+         * Names the request for the log; the body is left out because the same handler carries
+         * login and OTP replies.
+         */
+        private static String describe(Call<String> call) {
+            return call.request().method() + " " + call.request().url();
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -258,6 +285,8 @@
             // A null body covers both an error HTTP status, for which Retrofit leaves the body
             // null, and an empty reply.
             if (response.body() == null) {
+                // The HTTP status tells an error response apart from an empty reply.
+                Log.w(TAG, describe(call) + " returned no body, HTTP " + response.code() + " " + response.message());
                 Util.show(context, context.getString(R.string.string_some_thing_wrong));
                 return;
             }
@@ -268,10 +297,13 @@
                 if (reply.getString("status").equalsIgnoreCase("Success")) {
                     onSuccess(reply);
                 } else {
+                    Log.w(TAG, describe(call) + " returned status " + reply.optString("status") + ": " + reply.optString("message"));
                     Util.show(context, reply.getString("message"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers both an unparseable reply and a key missing in onSuccess; the stack trace
+                // tells which.
+                Log.e(TAG, describe(call) + " reply could not be read", e);
                 Util.show(context, context.getString(R.string.string_some_thing_wrong));
             }
         }
@@ -279,6 +311,7 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             Util.hideDialog("", context);
+            Log.e(TAG, describe(call) + (call.isCanceled() ? " was cancelled" : " failed"), t);
             Util.show(context, context.getString(R.string.string_some_thing_wrong));
         }
     }
